The broadcast tests never exercise the admin's "All Principle" choice, although it is the first entry of the principle spinner and the screen's widest send. Only a single principle is tested, so a send that ignored the principle filter or dropped receivers would pass unnoticed. The admin should get a case that broadcasts to every principle at level SPG and checks which users the server stored the message for. Selecting spinner entries should be easy to reuse across admin cases. The koo case should also confirm that the screen closes after a successful send, as the admin case does.

Today the admin test picks a principle and a level inline. It calls setSelection(1) on the principle spinner and setSelection(2) on the level spinner, then idles the main looper so the pending selection callbacks reach the screen before the send. A comment explains that the idle is what makes the screen act on the choice. This sequence is needed by any case that picks spinner entries, but it lives inside one test. A second admin case would have to copy both the calls and the explanation.

The gap is in coverage. The principle spinner has 4 entries and the first is "All Principle". No test selects it. The only admin send targets "PT Aromatic Indonesia" at SPG, and the expected receiver is "spg1". The comment there says spgb belongs to another principle. So the tests prove that the principle filter excludes other principles, but never that the "all" choice includes them. A screen that always sent the first real principle id, or that skipped the principle parameter, would still pass.

I am adding a small helper, choose, that takes the activity plus a principle position and a level position. It sets both spinners and idles the main looper, and the explanatory comment moves onto it. The admin test's five selection lines become one call, choose(b, 1, 2), with a comment naming the principle and SPG. Behaviour does not change: the same two setSelection calls and the same idle run before send. I keep positions rather than labels because the existing test already works by position, and the assertions on getItemAtPosition pin down what each position means.

I considered matching by label text instead, searching the adapter for "All Principle". That is more code than this need justifies. A mismatch would also fail later and less clearly than an explicit assertEquals on the item at the position being chosen. The new case therefore asserts that position 0 is "All Principle" and that position 2 of the level spinner is "SPG" before it chooses them. This also checks the "// SPG" comment the existing test relies on.

The new case signs in as admin, chooses (0, 2), and sends title "Info Umum" with body "Isi Info Umum". The body must follow the "Isi " plus title form because receivers matches on both columns. It then waits for the success toast and asserts the screen is finishing. Under the current selection of (1, 2), the receivers for a send are "spg1": spg2 is suspended and spgb is elsewhere. Under (0, 2), spgb of the other principle should now be included, while spg2 stays out for being suspended. GROUP_CONCAT orders by user name, and '1' sorts before 'b', so the expected string is "spg1,spgb". This rests on the seed data the comments describe. The remaining principle probably has no active SPG, but that still has to be checked against the seeded users. An extra receiver would make the assertion fail, which is the right signal anyway.

Choosing position 0 for the principle spinner is probably its default already, so that setSelection may fire no callback of its own. That is fine: the screen starts out on "All Principle", and the level change still goes through the idle. The helper behaves the same whether or not a given selection changes anything.

The koo case checks the toast and the receivers, but not that the screen closes after a successful send. The admin case asserts b.isFinishing(), and the koo path ends in the same success toast. I am adding the same assertion right after waitForToast, so a koo send that succeeded but left the screen open would be caught. This sharpens the case and loosens nothing.

Other parts stay as they are. The othersChoose... case never touches the principle spinner and keeps its inline checks. The open, send and receivers helpers are unchanged, and no strings shown to users or server behaviour are involved. Each title is unique per test, so the receivers lookup for "Info Umum" cannot pick up rows from the other cases.

@@ -42,6 +42,15 @@
 		b.findViewById(R.id.bKirim).performClick();
 	}
 
+	// Picks a principle and a level by position, then idles the main looper so the spinners'
+	// pending selection callbacks reach the screen before anything is sent and it acts on the
+	// chosen principle and level.
+	private static void choose(BroadcastActivity b, int principle, int level) {
+		((Spinner) b.findViewById(R.id.spinner2)).setSelection(principle);
+		((Spinner) b.findViewById(R.id.etJabatan)).setSelection(level);
+		shadowOf(Looper.getMainLooper()).idle(); // the spinners tell their choice
+	}
+
 	// User names that the server stored a message with this title for
 	private static String receivers(String judul) throws Exception {
 		// GROUP_CONCAT gives one comma-separated string sorted by user name, e.g. "spg1" for a
@@ -66,16 +75,27 @@
 		assertEquals("PT Aromatic Indonesia", p.getItemAtPosition(1));
 		assertEquals(7, lv.getCount());
 		assertEquals("all", lv.getItemAtPosition(0));
-		p.setSelection(1);
-		lv.setSelection(2); // SPG
-		// Idling the main looper delivers the spinners' pending selection callbacks before the
-		// send, so the screen acts on the chosen principle and level.
-		shadowOf(Looper.getMainLooper()).idle(); // the spinners tell their choice
+		choose(b, 1, 2); // PT Aromatic Indonesia, SPG
 		send(b, "Promo Juli", "Isi Promo Juli");
 		waitForToast("Broadcast Berhasil Dikirim !.");
 		assertTrue(b.isFinishing());
 		// spg2 of that principle is suspended, spgb is of another principle
 		assertEquals("spg1", receivers("Promo Juli"));
+	}
+
+	@Test
+	public void adminSendsABroadcastToEveryPrinciple() throws Exception {
+		BroadcastActivity b = open("admin", "admin123");
+		Spinner p = b.findViewById(R.id.spinner2), lv = b.findViewById(R.id.etJabatan);
+		assertEquals("All Principle", p.getItemAtPosition(0));
+		assertEquals("SPG", lv.getItemAtPosition(2));
+		choose(b, 0, 2); // All Principle, SPG
+		send(b, "Info Umum", "Isi Info Umum");
+		waitForToast("Broadcast Berhasil Dikirim !.");
+		assertTrue(b.isFinishing());
+		// spg2 is still left out for being suspended, while spgb of the other principle now
+		// receives the message too
+		assertEquals("spg1,spgb", receivers("Info Umum"));
 	}
 
 	@Test
@@ -108,6 +128,7 @@
 		assertEquals(View.GONE, b.findViewById(R.id.tvP).getVisibility());
 		send(b, "Stok Opname", "Isi Stok Opname");
 		waitForToast("Broadcast Berhasil Dikirim !.");
+		assertTrue(b.isFinishing());
 		// level SPG: spgb of principle 2 gets nothing
 		assertEquals("spg1", receivers("Stok Opname"));
 	}
